The home screen's slide show ignores the configured rotation delay for its first change. The config arrives within moments, but the first slide still waits the 30-second default. Once the server's delay is known, it should take effect right away instead of after that first long wait.

In onCreate the slide runnable is scheduled before the configuration request is even sent, so delayTime is always "" there. That means the first slide is always posted 30000 ms out. Only after that first run does the runnable repost itself with Integer.parseInt(delayTime) * 1000. The configured delay reaches the slide show through the shared delayTime field only when the pending run finally fires. The UI runnable in convertInputStreamToString already copies delayTime into UIDelayTime, but nothing acts on a change.

I want that UI-thread block to reschedule the slide show when a new delay arrives. For that the runnable has to be reachable there, so the local final slide becomes an activity field. The onCreate scheduling keeps working unchanged against it. To decide when to reschedule, I compare delayTime with UIDelayTime before the copy. UIDelayTime starts as "", so the first config that brings a non-empty delay triggers exactly one reschedule. The same block runs again after the weather reply, but by then the two values are equal and nothing is touched. That is simpler than tracking the phase through weatherQuery, and it also leaves the 30-second default alone when the server sends an empty delay.

The reschedule removes the pending callback from waterMark and, unless the delay is "0", posts the runnable again with the configured seconds. For "0", the old behaviour was that the 30-second run found delayTime equal to "0", did nothing and never reposted. Now the pending run is simply dropped, so the visible result, no slides, is the same. A non-numeric delay makes Integer.parseInt throw, as the slide runnable would have done at its next run. Now it surfaces on the UI thread when the config is applied, not 30 seconds later.

For example, with MOBIPICROTATIONDELAY "5" the first slide today appears 30 s after start and then every 5 s. With the change it appears 5 s after the config is applied. With "" both versions keep the 30 s timing. A test should pin that, after a config with "5", the looper has a slide run due within 5 s rather than 30 s. It should also check that the weather phase does not push that run further out.

@@ -89,6 +89,10 @@
      */
     Timer graphicsTimer;
     /**
+     * The slide show runnable, kept so that a delay received with the config can reschedule it.
+     */
+    Runnable slide;
+    /**
      * Filled on the background thread by the weather parse and then read on the UI thread by the
      * timer task; the same object is also handed to Provider.WEATHER_LIST.
      */
@@ -166,7 +170,7 @@
 
 
         // slide show runnable, reschedules itself with the configured delay
-        final Runnable slide = new Runnable() {
+        slide = new Runnable() {
             // Index state lives in the runnable itself, so it survives between the runnable's
             // self-posted runs.
             int pictureIndex = 0;
@@ -629,6 +633,15 @@
                         messageView.setText(message);
 
                     weatherBtn.setText(Provider.WEATHER_STATIONS_LABEL); // sets the weather stations label from the config
+                    // A delay that differs from the one last applied reschedules the slide show at
+                    // once, instead of waiting for the 30 second run posted in onCreate. The
+                    // weather phase finds the two equal and leaves the slide show alone.
+                    if (!delayTime.equals(UIDelayTime)) {
+                        waterMark.removeCallbacks(slide);
+                        if (!delayTime.equals("0")) {
+                            waterMark.postDelayed(slide, Integer.parseInt(delayTime) * 1000);
+                        }
+                    }
                     // Copies the delay for UI use; the slide runnable reads delayTime directly.
                     UIDelayTime = delayTime;
 
